The sheet service interface documents its lookup methods with an argument order that does not match how the program calls them. The controllers and the history service pass sheet, scenario, entity and iteration, in that order. The interface's parameter names and javadoc say project, sheet, iteration and scenario (or period). For the sheet data lookup they say iteration and scenario where entity and iteration are passed. Anyone who implements or calls the interface from its documentation will send the IDs to the wrong places. The contract should describe the order that is actually passed and implemented.

The interface declares six read methods that take integer IDs: getSheetData (two, after the config and project), getSheetScenarioData, getScenarioCellValues, getScenarioCellComments, getScenarioCellValuesAndComments and getScenarioCellValuesAndCommentsForHistory. Their parameter names and javadoc describe the order as projectId, sheetId, iterationId, scenarioId. The two list methods use periodId in place of iterationId. getSheetData names its last two ints iterationId and scenarioId.

That is not how the program uses them. The scenario controller calls getSheetScenarioData, getScenarioCellValuesAndComments and getScenarioCellValues with (sheetId, scenarioId, entityId, iterationId). The history service calls the history variant the same way. The implementing SheetService declares (sheetKey, scenarioKey, entityKey, iterationKey) for these methods. The sheet controller calls getSheetData(sheetConfig, project, entityId, iterationId), and the implementation names those parameters entityKey and iterationKey. In every case other than getSheetData the first int is the sheet, not the project, and the real order is sheet, scenario, entity, iteration.

Java ignores parameter names when it matches an implementation to an interface or a call to a method. So the mismatch has never broken the build, and the running code agrees with itself. The defect sits in the contract: an implementer who follows the interface, or a caller who reads the IDE hints it produces, gets the meaning of every argument wrong. Take a call such as getSheetScenarioData(12, 3, 7, 4) from the controller, with sheet 12, scenario 3, entity 7 and iteration 4. Under the present declaration a reader takes it as project 12, sheet 3, iteration 7 and scenario 4, and nothing matches. Under the corrected declaration it reads sheet 12, scenario 3, entity 7 and iteration 4, which is what the caller means and what the implementation uses.

getSheetData is a slightly different case. Its first two parameters are right, but the two ints are documented as iteration and scenario while the caller passes entity then iteration. A call like getSheetData(config, project, 7, 4) currently suggests iteration 7 and scenario 4. The corrected contract says entity 7 and iteration 4.

I could instead reorder the arguments at each call site and in the implementation to fit the interface as it stands. That would touch working code in several classes and risk silently crossing IDs, since all four are plain ints and the compiler would catch nothing. The interface is the only piece out of step, so I correct it. Renaming parameters in an interface does not change a single signature as the compiler sees it. Every existing caller and the implementation keep compiling and behave exactly as they do now.

For each affected method I rename the parameters to sheetId, scenarioId, entityId and iterationId, in that order. I also rewrite the @param lines so each tag matches its parameter and says what it holds. The list methods lose periodId, which never matched anything passed to them. getSheetScenarioData has no parameter documentation at all today, so I add tags in the same style as getScenarioCellComments and return wording in the interface's usual style. I keep the existing use of final exactly where it already stands, so the declarations differ only in names.

I leave the method descriptions alone where they are still true. For example, "Returns the cell values for the specified sheet and scenario" is already correct once the parameters are named right. I do not touch getSheets, getSheet or saveCellValuesAndComments. Nothing in the calls I know of shows their parameters being passed in a different order from what the interface names, so changing them would be guesswork.

One edge case is the word "entity". The interface has not used it until now, yet every caller passes an entityId and the implementation calls it entityKey, so I use the same term and do not invent a new one. Another is the two list methods, which share identical javadoc. They get identical corrected tags, and their signatures keep them distinct.

No runtime behaviour changes, so a test cannot observe the renaming itself. What is worth pinning down is the order the contract now promises. A test of the implementation should call getScenarioCellValues with distinct values for sheet, scenario, entity and iteration and check that the returned data belongs to the named sheet and scenario. A similar check should cover getSheetData with a distinct entity and iteration. If anyone later swaps two int arguments, such a test fails instead of quietly returning the wrong cells.

After this, the interface, its implementation and its callers describe the same argument order. Future implementations written against the interface will read the IDs correctly, and nothing outside this file has to change.

@@ -37,64 +37,73 @@
 	/**
 	 * Returns the projection details as well as the scenario details for the
 	 * project and sheet specified
-	 *  @param sheetConfig The SheetConfig with the parameters for the sheet
-	 * @param project
-	 * @param iterationId
-	 * @param scenarioId
+	 * 
+	 * @param sheetConfig The SheetConfig with the parameters for the sheet
+	 * @param project The project the sheet belongs to
+	 * @param entityId The ID of the entity
+	 * @param iterationId The ID of the iteration
 	 * 
 	 * @return the projection details
 	 */
-	public SheetData getSheetData(SheetConfig sheetConfig, Project project, int iterationId, int scenarioId);
+	public SheetData getSheetData(SheetConfig sheetConfig, Project project, int entityId, int iterationId);
 
 
 	/**
 	 * Returns the scenario data of one sheet for a specific project iteration.
+	 * 
+	 * @param sheetId The ID of the sheet
+	 * @param scenarioId The ID of the scenario
+	 * @param entityId The ID of the entity
+	 * @param iterationId The ID of the iteration
+	 * @return The sheet scenario data
 	 */
-	public SheetScenarioData getSheetScenarioData(final int projectId, final int sheetId, final int iterationId, final int scenarioId);
+	public SheetScenarioData getSheetScenarioData(final int sheetId, final int scenarioId, final int entityId, final int iterationId);
 			
 	/**
 	 * Returns the cell values for the specified sheet and scenario
 	 * 
-	 * @param sheetId
-	 * @param scenarioId
+	 * @param sheetId The ID of the sheet
+	 * @param scenarioId The ID of the scenario
+	 * @param entityId The ID of the entity
+	 * @param iterationId The ID of the iteration
 	 * @return scenario cell values
 	 */
-	public ScenarioCellValues getScenarioCellValues(int projectId, int sheetId, int iterationId, int scenarioId);
+	public ScenarioCellValues getScenarioCellValues(int sheetId, int scenarioId, int entityId, int iterationId);
 
 	/**
 	 * Returns the cell comments for the specified sheet and scenario
 	 * 
-	 * @param projectId The ID of the project
 	 * @param sheetId The ID of the sheet
-	 * @param iterationId IterationId for the sheet
 	 * @param scenarioId The ID of the scenario
+	 * @param entityId The ID of the entity
+	 * @param iterationId The ID of the iteration
 	 * @return The scenario cell comments
 	 */
-	public ScenarioCellComments getScenarioCellComments(final int projectId, final int sheetId, final int iterationId, final int scenarioId);
+	public ScenarioCellComments getScenarioCellComments(final int sheetId, final int scenarioId, final int entityId, final int iterationId);
 
 	/**
 	 * Get the cell values and comments for the specified sheet data and scenario
 	 * 
-	 * @param projectId
-	 * @param sheetId
-	 * @param periodId
-	 * @param scenarioId
+	 * @param sheetId The ID of the sheet
+	 * @param scenarioId The ID of the scenario
+	 * @param entityId The ID of the entity
+	 * @param iterationId The ID of the iteration
 	 * 
 	 * @return The scenario cell data
 	 */
-	public List<CellValue> getScenarioCellValuesAndComments(final int projectId, final int sheetId, final int periodId, final int scenarioId);
+	public List<CellValue> getScenarioCellValuesAndComments(final int sheetId, final int scenarioId, final int entityId, final int iterationId);
 	
 	/**
 	 * Get the cell values and comments for the specified sheet data and scenario
 	 * 
-	 * @param projectId
-	 * @param sheetId
-	 * @param periodId
-	 * @param scenarioId
+	 * @param sheetId The ID of the sheet
+	 * @param scenarioId The ID of the scenario
+	 * @param entityId The ID of the entity
+	 * @param iterationId The ID of the iteration
 	 * 
 	 * @return The scenario cell data
 	 */
-	public List<CellValue> getScenarioCellValuesAndCommentsForHistory(final int projectId, final int sheetId, final int periodId, final int scenarioId);
+	public List<CellValue> getScenarioCellValuesAndCommentsForHistory(final int sheetId, final int scenarioId, final int entityId, final int iterationId);
 	
 	/**
 	 * Save cell values to the database
